Effects played on an image view can only loop: once started, they repeat until somebody stops them. A screen that wants a single flash has to know how long the chosen effect lasts and time the stop itself, and a guess that is slightly off cuts the effect short or lets it restart.

Please make it possible to play any existing effect exactly once. Afterwards the view should be emptied and hidden, without the trailing pause some effects have, and the caller can optionally be told. An effect stopped or replaced early must not report completion. Looping playback stays as it is.

At present `playEffect` builds an `AnimationDrawable`, fills it with the frames for the chosen effect, puts it on the view, calls `setOneShot(false)` and starts it. The comment beside that call says it plainly: the animation loops until `stopEffect` stops it. There is no argument that changes this, so a caller who wants one pass has no direct way to ask for it.

The callers I know of fit the looping model. The loading runnables start effect 0 and later call `stopEffect`, and other screens start effects 2 and 3 in a similar way. They pass a view, a number and a context, and none of them expects the effect to end by itself. So the existing three-argument method has to keep its signature and its looping result, and single playback becomes a separate entry point, `playEffectOnce`.

The tempting shortcut is just to set one-shot to true. That is not enough. A one-shot `AnimationDrawable` stops on its last frame and stays there, so with effect 0 the thirteenth picture would remain on a visible view. Somebody would still have to clear it, which is exactly the chore the caller has today. Playing once therefore has to include taking the drawable off the view and hiding it.

Effects 2 and 3 add another wrinkle. Each ends with a transparent `ColorDrawable` held for 1000 ms, there to separate one cycle from the next. When nothing follows, that pause has no purpose: the user sees nothing for a second while the caller waits to be told that the effect is over. I leave this frame out when the effect plays once and keep it for loops.

For the ending I first think of summing the frame durations and posting one delayed stop. I reject it because the frames do not run on that clock. The platform schedules each next frame relative to the moment the current one is shown, and those moments are rounded to display refreshes, so small delays add up over thirteen or eighteen frames. A timer set to the nominal total would probably cut off the last picture or two.

Instead I follow the frames themselves. A small private subclass, `OneShotEffect`, overrides `selectDrawable`, which the platform calls with the index of the frame it is about to show. When the last index is newly selected, I post the finish with that frame's own duration. However late the earlier frames run, the last picture still gets its full 100 ms, and the pending callback is short-lived rather than spanning the whole effect.

The one-shot flag matters inside that override. Adding the first frame to an `AnimationDrawable` can already select index 0, and at that moment index 0 is also the last index. Because `setOneShot` is called only after every frame is in place, `isOneShot` is still false then, and the check keeps the finish from being posted while the drawable is being filled. The order of those calls is now something to preserve, so I put a comment next to the condition.

The finish itself reuses `stopEffect`, so a completed effect leaves the view in the same state as one stopped by hand. Before that, it checks that the view still holds this very drawable. If someone calls `stopEffect` during the last frame, the view holds nothing and the callback does nothing. If another effect has been started on the same view, that one is a different object and is left alone. Without this identity check, a late finish could wipe out a newer effect.

The notification is a plain `Runnable` that may be null. I considered the `Animation.AnimationListener` type already used in this class, but its methods expect an `Animation`, and a frame drawable is not one, so I would have to pass null or invent an object. The callback runs after the view has been cleared, which lets a caller start the next effect on the same view from inside it. It does not run when the effect is stopped or replaced early, or when the view is null or the number is out of range, because in those cases nothing has played to the end. The method comments say so, since a caller that waits for the signal needs to know.

Take effect 3. Today `playEffect(view, 3, context)` shows eighteen frames of 100 ms, then 1000 ms of transparency, and begins again after 2800 ms for as long as nobody stops it. That stays true. With `playEffectOnce(view, 3, context, next)` the same eighteen frames run for a nominal 1800 ms, then the view loses its drawable, becomes GONE, and `next` runs. The listed repetition of the nine pictures stays, so one play still means the double burst.

Effect 4 is the simpler case. Today it is eight frames and an 800 ms cycle that repeats. Played once, the eighth frame triggers the finish 100 ms after it appears, giving about 800 ms in total plus whatever the display rounding adds. Passing 5 does nothing under either method, because both go through the same range check, and in the single-play case the callback stays silent.

A test should pin down the looping side first: after `playEffect` with 2, the drawable has nineteen frames and `isOneShot` is false. Played once, the same effect should have eighteen frames, and after the looper advances past them the view should have a null drawable, be GONE, and have run the callback exactly once. Two more cases are worth having: stopping midway must leave the callback unrun, and starting a looping effect midway must leave that second effect still on the view after the first one's end would have come.

@@ -44,7 +44,8 @@
     /**
      * Only acts when the view's drawable is an AnimationDrawable. With any other drawable, or
      * none, the view is left as it is, including its visibility. The frames are stopped before the
-     * drawable is removed from the view.
+     * drawable is removed from the view. An effect from playEffectOnce that is stopped here before
+     * its end does not run its onEnd.
      */
     public static void stopEffect(ImageView view) {
         if (view != null) {
@@ -63,11 +64,31 @@
      * Effect must be 0 to 4. Any other value, or a null view, does nothing. Frames load by asset
      * name through ResourceLoader and each shows for 100 ms. One cycle lasts 1300 ms for effects 0
      * and 1 (13 frames), 2800 ms for effects 2 and 3 (18 frames plus a 1000 ms gap), and 800 ms
-     * for effect 4 (8 frames).
+     * for effect 4 (8 frames). The effect repeats until stopEffect is called.
      */
     public static void playEffect(ImageView view, int effect, Context context) {
+        showEffect(view, effect, context, false, null);
+    }
+
+    /**
+     * Plays one of the effects of playEffect a single time, without the 1000 ms gap of effects 2
+     * and 3. After the last frame the drawable is removed and the view is set GONE, as stopEffect
+     * does.
+     *
+     * @param view    the view to show the effect on
+     * @param effect  the effect, 0 to 4
+     * @param context context used to load the frames
+     * @param onEnd   optional, run after the view has been hidden. It is not run when the effect
+     *                is stopped or replaced before its end, or when nothing was played.
+     */
+    public static void playEffectOnce(ImageView view, int effect, Context context, Runnable onEnd) {
+        showEffect(view, effect, context, true, onEnd);
+    }
+
+    private static void showEffect(ImageView view, int effect, Context context, boolean once,
+                                   Runnable onEnd) {
         if (view != null && effect>=0 && effect <= 4) {
-            AnimationDrawable ad = new AnimationDrawable();
+            AnimationDrawable ad = once ? new OneShotEffect(view, onEnd) : new AnimationDrawable();
             switch (effect) {
                 case 0:
                     ad.addFrame(ResourceLoader.getDrawable(context, "effect_lightning_1.png"), 100);
@@ -120,9 +141,11 @@
                     ad.addFrame(ResourceLoader.getDrawable(context, "effect_btn_lightning_7.png"), 100);
                     ad.addFrame(ResourceLoader.getDrawable(context, "effect_btn_lightning_8.png"), 100);
                     ad.addFrame(ResourceLoader.getDrawable(context, "effect_btn_lightning_9.png"), 100);
-                    // A transparent frame held for 1000 ms leaves a visible pause before the
-                    // looping cycle starts again.
-                    ad.addFrame(new ColorDrawable(Color.TRANSPARENT), 1000);
+                    if (!once) {
+                        // A transparent frame held for 1000 ms leaves a visible pause before the
+                        // looping cycle starts again.
+                        ad.addFrame(new ColorDrawable(Color.TRANSPARENT), 1000);
+                    }
                     break;
 
                 case 3:
@@ -144,8 +167,10 @@
                     ad.addFrame(ResourceLoader.getDrawable(context, "effect_lightning_horizonta_7.png"), 100);
                     ad.addFrame(ResourceLoader.getDrawable(context, "effect_lightning_horizonta_8.png"), 100);
                     ad.addFrame(ResourceLoader.getDrawable(context, "effect_lightning_horizonta_9.png"), 100);
-                    // Same 1000 ms transparent pause as effect 2.
-                    ad.addFrame(new ColorDrawable(Color.TRANSPARENT), 1000);
+                    if (!once) {
+                        // Same 1000 ms transparent pause as effect 2.
+                        ad.addFrame(new ColorDrawable(Color.TRANSPARENT), 1000);
+                    }
                     break;
                 case 4:
                     ad.addFrame(ResourceLoader.getDrawable(context, "effect_revolve_1.png"), 100);
@@ -161,8 +186,8 @@
 
             // This replaces whatever drawable the view held before.
             view.setImageDrawable(ad);
-            // The animation loops until stopEffect stops it.
-            ad.setOneShot(false);
+            // A looping effect runs until stopEffect stops it. A single play ends by itself.
+            ad.setOneShot(once);
             ad.start();
             view.setVisibility(View.VISIBLE);
         }
@@ -292,4 +317,44 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Effect frames that leave the view by themselves once the last frame has been shown for its
+     * full duration.
+     */
+    private static class OneShotEffect extends AnimationDrawable {
+        private final ImageView view;
+        private final Runnable onEnd;
+
+        OneShotEffect(ImageView view, Runnable onEnd) {
+            this.view = view;
+            this.onEnd = onEnd;
+        }
+
+        @Override
+        public boolean selectDrawable(int index) {
+            boolean changed = super.selectDrawable(index);
+            // Adding the first frame may select it while it is also the last one. isOneShot is
+            // still false then, because it is only set after all frames are added.
+            if (changed && isOneShot() && index == getNumberOfFrames() - 1) {
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, getDuration(index));
+            }
+            return changed;
+        }
+
+        private void finish() {
+            // The effect may have been stopped or replaced by another one in the meantime.
+            if (view.getDrawable() == this) {
+                stopEffect(view);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        }
+    }
 }
